When a nearby-location call carries `requestPermission` with a value other than true, it is answered from the cached location whenever that cache is not empty. The caller cannot say that the cached position is too old for its purpose, for example after the user has moved, so the nearby results may be built on a stale place. Let such a call pass a boolean `forceRefresh` argument that, when true, gets a newly requested location instead of the cached one. Permission and location-service checks must still apply, and calls without the argument must behave as they do today.

In the check-only branch, once the location services are known to be enabled, the code reads `NearByBridge.getLocation()` and tests `location.isNotEmpty()`. A non-empty map goes straight to `resultCallback.onSuccess`, together with event "0501034" and the value "success". Only an empty map leads to `nearByBridge.requestLocation(resultCallback)`. So the content of the cache alone decides whether a new position is requested, and nothing in the call arguments can influence that decision.

That is a sensible default, because a cached answer is immediate. It is a poor fit for a caller that knows the position may have changed, such as a screen the user refreshes by hand. The route to a new position already exists in the `else` branch, and it already takes the same callback. What is missing is a way to reach it while the cache is filled, so the feature is mostly one more input to an existing condition.

I read the new `forceRefresh` argument from `call`, as the existing code does for `requestPermission`. A constructor parameter would be the wrong place: `NearByBridge` builds this task with the call, the result and itself, and the wish for a new position belongs to a single call. Reading it inside the task keeps that construction valid and leaves the choice with whoever composes the arguments.

The present code tests for the presence of `requestPermission` before it reads the value with `call.cmpga2<Boolean>`. I want the same order for the second key, because I do not want to rely on what that read does when a key is absent. The presence test covers null, `Map` and `JSONObject` arguments, and copying it for another key would be clumsy. I therefore move it into a private `hasArgument(key)` and put a small `isArgumentTrue(key)` on top of it, which yields true only when the key is present and its value equals true.

Moving the test must not change how odd arguments are treated. Null still counts as having no key, and a `Map` and a `JSONObject` are still asked through `containsKey` and `has`. Any other type still throws `ClassCastException` out of `invoke()`, because the check for `requestPermission` remains the first thing that runs there. `forceRefresh` is read only after the permission and location-service checks have passed, so it cannot bypass either of them.

Take a call with the arguments `{requestPermission=false, forceRefresh=true}`, with permission granted, location services on and a non-empty cached map. Under the present lines `forceRefresh` is ignored, `location.isNotEmpty()` is true, and the caller receives the cached map. Under the new lines `!forceRefresh && location.isNotEmpty()` is false, so `requestLocation` is handed the callback instead. With `{requestPermission=false}` alone, `isArgumentTrue("forceRefresh")` is false, the condition reduces to the old one, and the caller receives the cached map as before.

The `requestLocation` route reports no "0501034" event from this task today, and a forced refresh follows the same route, so it reports none either. Reporting "success" before the position arrives would be wrong, and reporting it afterwards would mean wrapping the callback, which is a separate matter. I state this in the header comment, since its present wording suggests that every check-only request reports its outcome. The comment above `requestLocation` also has to name the forced case next to the empty cache.

The other branch, where `requestPermission` is absent or true, hands the whole call to `doPermissionAndLocate` with both flags false. I leave that call as it is and do not evaluate `forceRefresh` there, because I would be guessing what those flags mean. The comment on that branch says so, to keep a reader from expecting the option to work everywhere. It still has to be checked that `requestLocation` really obtains a new position and does not return early with the cached one; its role as the fallback for an empty cache suggests that it does.

A test should fix the cached map to a non-empty value and pin down that `forceRefresh` set to true reaches `requestLocation` and never calls `onSuccess` from this task directly. The same set-up with the key absent, and with it set to false, should deliver the cached map and the "success" event. Two further cases should show that a forced refresh still ends in "Denied" without permission and in "NO_GPS" with location services off. It is worth running the key checks with both a `Map` and a `JSONObject`, since both now go through `hasArgument`.

@@ -2,8 +2,10 @@
  * Handles a nearby-location request in one of two ways. If the call arguments contain a
  * requestPermission key whose value is not true, it only checks permission 1002 and location
  * availability. In that case it answers resultCallback with a location or an error code and
- * reports event "0501034" with the outcome. Otherwise the whole permission-and-locate flow is
- * delegated to nearByBridge.doPermissionAndLocate.
+ * reports event "0501034" with the outcome. If forceRefresh is also true, the cached location is
+ * skipped and a new one is requested. A request that goes on to nearByBridge.requestLocation
+ * reports no event here. Otherwise the whole permission-and-locate flow is delegated to
+ * nearByBridge.doPermissionAndLocate.
  */
 package app.bridge2
 
@@ -24,19 +26,7 @@
     NullaryFunction<Unit> {
     override fun invoke() {
         // 参数中是否带有 requestPermission
-        val arguments = call.arguments
-        // Arguments may be null (treated as no key), a Map or a JSONObject. Any other type throws
-        // ClassCastException out of invoke().
-        val hasRequestPermission = if (arguments == null) {
-            false
-        } else if (arguments is Map<*, *>) {
-            arguments.containsKey("requestPermission")
-        } else {
-            if (arguments !is JSONObject) {
-                throw ClassCastException()
-            }
-            arguments.has("requestPermission")
-        }
+        val hasRequestPermission = hasArgument("requestPermission")
 
         // 带有 requestPermission 且不为 true 时, 只检查权限和定位状态
         if (hasRequestPermission && call.cmpga2<Boolean>("requestPermission") != true) {
@@ -46,13 +36,16 @@
             val perm = PermissionUtils.checkPermission(context, 1002)
             if (perm) {
                 if (NearByBridge.isLocationEnabled()) {
+                    // With forceRefresh the caller asks for a new location even if one is cached.
+                    val forceRefresh = isArgumentTrue("forceRefresh")
                     val location = NearByBridge.getLocation()
-                    if (location.isNotEmpty()) {
+                    if (!forceRefresh && location.isNotEmpty()) {
                         LiveStatSdk.InstanceHolder.instance.report("0501034", mapOf("error" to "success"))
                         resultCallback.onSuccess(location)
                     } else {
-                        // An empty cached location falls back to requestLocation, which is handed
-                        // resultCallback to answer. No stat event is reported on this path.
+                        // An empty cached location or a forced refresh goes to requestLocation,
+                        // which is handed resultCallback to answer. No stat event is reported on
+                        // this path.
                         nearByBridge.requestLocation(resultCallback)
                     }
                 } else {
@@ -68,8 +61,31 @@
             }
         } else {
             // Reached when the key is absent or true. The bridge then runs its own permission and
-            // location flow, with both flags passed as false.
+            // location flow, with both flags passed as false. forceRefresh is not evaluated here.
             nearByBridge.doPermissionAndLocate(call, resultCallback, false, false)
         }
     }
+
+    /**
+     * Tells whether the call arguments contain [key]. Arguments may be null (treated as no key),
+     * a Map or a JSONObject. Any other type throws ClassCastException.
+     */
+    private fun hasArgument(key: String): Boolean {
+        val arguments = call.arguments
+        return if (arguments == null) {
+            false
+        } else if (arguments is Map<*, *>) {
+            arguments.containsKey(key)
+        } else {
+            if (arguments !is JSONObject) {
+                throw ClassCastException()
+            }
+            arguments.has(key)
+        }
+    }
+
+    /** Tells whether the call arguments contain [key] and its value is true. */
+    private fun isArgumentTrue(key: String): Boolean {
+        return hasArgument(key) && call.cmpga2<Boolean>(key) == true
+    }
 }
